The numeric getters of the monitoring parameter each repeat the same steps: check for a missing or empty value, try one parse, fall back to a double parse, print a stack trace and return zero. The int and long versions are near copies, and the boolean getter guards against an exception its parse call never throws. This makes the conversion rules hard to read and easy to let drift apart. The getters should share that logic and become short, while every result and every printed stack trace stays exactly as it is today.

Today getDoubleValue, getIntValue and getLongValue each open with the same test, value!=null && value.length()>0, and keep a local ret that starts at zero. Each wraps a parse in a try block. The int and long getters then nest a second try in their catch that retries the value with Double.parseDouble and casts the result. If that retry also fails, they print the stack trace of the first exception, not the second, and return the zero they started with. The double getter has one level of try, but it ends the same way: print the trace and return zero.

So the real duplication is twofold. There is the emptiness check, and there is "parse as double, and on failure print a chosen exception's trace and give zero". The int and long methods differ only in the first parse call and the cast. I want one small private check for a usable value and one private static helper that parses a double. The helper takes the earlier exception that should be reported if it fails. When that argument is null, the helper reports its own failure. That lets getDoubleValue use it directly. The int and long getters pass the exception from their first parse, so the trace they print stays the same.

One tempting shortcut is to write getIntValue as a cast of getLongValue, or to fold both into a single long-returning helper. I reject it because it changes results. For "3000000000", Integer.parseInt fails today, and the double fallback casts 3.0E9 to int, which saturates at Integer.MAX_VALUE. Going through Long.parseLong would succeed and then wrap to a negative int on the cast. The first parse has to stay type-specific, and only the double fallback is shared.

I also must not let the comma replacement leak. getDoubleValue turns "1,5" into "1.5" before parsing. The int and long fallbacks parse the raw value. Today getIntValue on "1,5" fails both parses, prints the Integer.parseInt trace and returns 0. getDoubleValue returns 1.5. So getDoubleValue does the replace itself and hands the result to the helper, while the other two pass value untouched. The comment about the comma moves with the replace call. The comment about "2.7" stays next to the int parse, where it still holds.

Worked through, "2.7" in getIntValue now works like this. Integer.parseInt throws. The helper parses 2.7, and the cast gives 2, which matches today. For "abc" in getLongValue, Long.parseLong throws and the helper's Double.parseDouble throws too. The helper prints the trace of the Long.parseLong exception, as the present nested catch does, and returns 0.0, which casts to 0L. An empty string or null never reaches a parse and gives 0, 0L or 0.0 as before. A value with surrounding spaces such as " 5" still fails the int parse but passes the double parse, which tolerates whitespace, so it still yields 5.

getBooleanValue wraps Boolean.parseBoolean in a catch for NumberFormatException. That method never throws, and for null it simply returns false. The try, the catch and the local ret are dead weight, so the getter can return the parse result directly. Its comment, true only for "true" in any case and false for null, stays accurate.

Nothing public changes. The four getters keep their names, signatures and return types, and the two new members are private. The file header already promises zero for null, empty or unparseable values, and that remains true. No field, the serialVersionUID or the constructor is touched, so serialized parameters read back as before. I put the helpers after getBooleanValue, next to the code that uses them.

A test should pin these down. getIntValue on "2.7" gives 2 and on "3000000000" gives Integer.MAX_VALUE. getLongValue on "abc" gives 0. getDoubleValue on "1,5" gives 1.5, while getIntValue on "1,5" gives 0. Every numeric getter gives zero for a parameter built from "max=" and for one whose value was set to null, and getBooleanValue on "TRUE" gives true.

@@ -29,63 +29,57 @@
 	}
 
 	public double getDoubleValue() {
-		double ret = 0.0;
-		if(value!=null && value.length()>0){
-			try{
-				// The comma becomes a decimal point, so "1,5" yields 1.5.
-				ret = Double.parseDouble(value.replace(',','.'));   
-			}catch(NumberFormatException ex){
-				ex.printStackTrace();
-			}
+		if(!hasValue()){
+			return 0.0;
 		}
-		return ret;
+		// The comma becomes a decimal point, so "1,5" yields 1.5.
+		return parseDoubleOrZero(value.replace(',','.'), null);
 	}
 
 	public int getIntValue() {
-		int ret = 0;
-		if(value!=null && value.length()>0){
-			try{
-				// For example, "2.7" fails as an int, is retried as a double and is truncated to
-				// 2.
-				ret = Integer.parseInt(value);   
-			}catch(NumberFormatException ex){
-				 //try as double
-				try{
-					 ret = (int)Double.parseDouble(value);   
-				}catch(NumberFormatException ex2){
-					ex.printStackTrace();
-				}
-			}
+		if(!hasValue()){
+			return 0;
 		}
-		return ret;
+		try{
+			// For example, "2.7" fails as an int, is retried as a double and is truncated to
+			// 2.
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			return (int)parseDoubleOrZero(value, ex);
+		}
 	}
 
 	public long getLongValue() {
-		long ret = 0;
-		if(value!=null && value.length()>0){
-			try{
-				ret = Long.parseLong(value);   
-			}catch(NumberFormatException ex){
-				 //try as double
-				try{
-					 ret = (long)Double.parseDouble(value);   
-				}catch(NumberFormatException ex2){
-					ex.printStackTrace();
-				}
-			}
+		if(!hasValue()){
+			return 0;
 		}
-		return ret;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException ex){
+			return (long)parseDoubleOrZero(value, ex);
+		}
 	}
 
 	public boolean getBooleanValue() {
-		boolean ret = false;
+		// True only for "true" in any case; null gives false.
+		return Boolean.parseBoolean(value);
+	}
+
+	private boolean hasValue() {
+		return value!=null && value.length()>0;
+	}
+
+	/*
+	 * Parses text as a double. On failure prints the stack trace of earlier (or, when that is
+	 * null, of the failure here) and returns 0.
+	 */
+	private static double parseDoubleOrZero(String text, NumberFormatException earlier) {
 		try{
-			// True only for "true" in any case; null gives false.
-			ret = Boolean.parseBoolean(value);   
+			return Double.parseDouble(text);
 		}catch(NumberFormatException ex){
-			ex.printStackTrace();
+			(earlier!=null ? earlier : ex).printStackTrace();
+			return 0.0;
 		}
-		return ret;
 	}
 
 
